Managing presence event handlers is fragile. Handlers can be added or removed on one thread while events are delivered on another, and nothing protects the handler collections. Also, when the same handler is added twice, removing either registration silences it for both callers, and a stale registration can remove a handler that was added again later.

Make adding, removing and listing safe across threads for subscription and publication handlers. A registration should undo only its own add. Removing a handler directly must still drop it completely. List each handler once, in the order added.

The presence API keeps two plain HashSet collections, one for subscription handlers and one for publication handlers, and its own comment says they have no locking. The getters return an ArrayList built from the set. That protects a caller who iterates over the result, because later changes to the set do not reach the copy. It does not protect the moment at which the copy is made.

That moment matters because SipPresenceDispatcher calls getSubscriptionHandlers and getPublicationHandlers in its loops when it delivers events, while PresenceController adds and removes itself as a subscription handler. These calls probably run on different threads, since SDK events seldom arrive on the thread that handles a request. A HashSet changed by one thread while another copies it gives no guarantee. Depending on the runtime, the copy can throw or come out incomplete, and two simultaneous adds can lose one of the handlers.

The second problem is in the meaning of a registration. Both add methods put the handler into the set and return a HandlerRegistration whose removeHandler simply calls the matching remove method with that handler. The registration has no identity of its own. The set also ignores a second add of an equal handler, so it cannot tell that two parties asked for it.

Take one subscription handler H that is added twice, giving registrations r1 and r2. Today the set holds H once, so r1.removeHandler() empties it. getSubscriptionHandlers then returns an empty list, although the holder of r2 never gave anything up. With the new behaviour the first removal leaves r2 open and the getter still returns a list with H in it. Only r2.removeHandler() empties it.

The stale case is the same flaw seen over time. Suppose r1 comes from adding H, r1.removeHandler() is called, H is added again as r2, and then some cleanup code calls r1.removeHandler() once more. Today that last call removes H, because it only looks at the handler. With the new behaviour r1 is no longer among the open registrations of H, so the call does nothing and H keeps receiving events.

I solve both with one small private generic class, HandlerRegistry, used once per handler kind. It maps each handler to the list of registrations that are still open for it. An add creates the entry if needed and appends a new registration. Releasing a registration takes only that one out of the list, and when the list is empty the handler's entry goes too. The invariant is simple: a handler is present exactly while it has at least one open registration.

The obvious smaller step would be to swap HashSet for a concurrent or copy-on-write set. That would cure the unsafe copying, but a set still cannot tell two adds of the same handler apart, so the registration problem would remain. A bare counter per handler would cover two adds, but calling removeHandler twice on the same registration would count down twice unless each registration also carried a flag, and a registration outliving a direct removal could still decrement a newer count. Keeping the registration objects themselves handles all of these with one rule.

Direct removal has to keep its present strength. PresenceController adds itself and later calls removeSubscriptionHandler with itself, without going through a registration. If that call undid only one add, a handler added twice and removed once would go on receiving events, which differs from today. So removeSubscriptionHandler and removePublicationHandler drop the whole entry whatever the number of adds, and any registration left over from before finds nothing to release. I state this in their comments, because the two ways of removing now differ on purpose.

Delivery must not multiply either. If the getters returned one element per registration, a handler added twice would be called twice for every event. They therefore return the handlers themselves, each once, as the set does now. I use a LinkedHashMap so that the list follows the order of adding. HashSet promises no order, so nobody can rightly depend on the present one, and a predictable order makes behaviour easier to follow. A second add of a present handler does not move it, while one that is fully removed and added again goes to the end.

For locking, every method of the registry that touches the map is synchronized on the registry itself. Add, release, remove and the copy behind the getters each run as one step, so a getter sees the state either before or after a change, never halfway through. The two kinds have separate registries and so separate locks, and no operation needs both. The lock is not held while events are delivered, because delivery works on the returned copy. A handler may therefore remove itself from within a callback without trouble; the change shows up in the next list that is fetched.

One consequence of working on copies stays as it is: a handler removed while an event is being delivered may still be called for that event if it is already in the copied list. Preventing that would mean holding a lock while foreign code runs, which invites deadlocks, so I leave it alone and promise only that the collections are consistent.

Handlers are compared by equals today and still are, since they are map keys. Two distinct but equal handlers therefore share one entry, and the first instance is the one listed. The new part is that releasing the first one's registration keeps that instance while the second registration is open. That is unusual for handlers, which are mostly compared by identity. A null handler is accepted today by the set and the map accepts it too, so no new exception appears there. The price of the design is a small one: repeated adds without any removal now accumulate one registration object each, where the set absorbed them. A direct removal clears them all.

The public signatures keep their names, parameter types and return types, so the dispatcher and the controller compile as before. The HashSet import gives way to LinkedHashMap, List and Map, while ArrayList and Collection are still used by the copy. The code writes generic arguments in full and uses anonymous classes, so I keep to that instead of diamonds or lambdas. The comment that calls the sets unlocked becomes false and has to be rewritten, and the class comment should state the threading and registration rules, as callers need both.

Tests should run against both handler kinds. They should pin that after two adds one registration removal leaves the handler listed once and the second leaves the list empty, that a stale registration does not affect a later add, that a direct removal after two adds empties the list, and that calling a registration twice consumes only its own add. One more should check that several handlers come back in the order they were added. A stress test with one thread adding and removing while another fetches the list is useful as a safeguard, though it can only catch a failure by chance, so the registration cases carry the real weight.

@@ -8,20 +8,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The sip presence module Class provides
 the interface to manage presence subscriptions and/or publications for sip accounts.
+ * <p>
+ * Handlers may be added and removed from any thread, also while events are being delivered.
+ * Each add call yields its own registration; a handler stays in place until its last open
+ * registration is removed, or until the handler itself is removed.
  * 
  */
 public class SipPresenceApi extends ApiModule {
 	
 	/**
-	 * Two separate handler sets without locking; the getters return copies for safe iteration.
-	 */
-	private final Collection<SipPresenceSubscriptionHandler> subHandlers = new HashSet<SipPresenceSubscriptionHandler>();
-	private final Collection<SipPresencePublicationHandler> pubHandlers = new HashSet<SipPresencePublicationHandler>();
+	 * One registry per handler kind. Each registry has its own lock, so the two kinds never wait
+	 * for each other; the getters return copies for safe iteration.
+	 */
+	private final HandlerRegistry<SipPresenceSubscriptionHandler> subHandlers = new HandlerRegistry<SipPresenceSubscriptionHandler>();
+	private final HandlerRegistry<SipPresencePublicationHandler> pubHandlers = new HandlerRegistry<SipPresencePublicationHandler>();
 	
 	private final SipAccount account;
 	
@@ -89,53 +96,48 @@
 	}
 	
 	/**
-	 * Get the current list of subscription event handlers
+	 * Get the current list of subscription event handlers, in the order they were added.
+	 * A handler that was added more than once is listed once.
 	 * @return A copy of the current list of handlers
 	 */
 	public Collection<SipPresenceSubscriptionHandler> getSubscriptionHandlers() {
-		return new ArrayList<SipPresenceSubscriptionHandler>(subHandlers);
-	}
-	
-	/**
-	 * Get the current list of publication event handlers
+		return subHandlers.snapshot();
+	}
+	
+	/**
+	 * Get the current list of publication event handlers, in the order they were added.
+	 * A handler that was added more than once is listed once.
 	 * @return A copy of the current list of handlers
 	 */
 	public Collection<SipPresencePublicationHandler> getPublicationHandlers() {
-		return new ArrayList<SipPresencePublicationHandler>(pubHandlers);
-	}
-	
-	/**
-	 * Add a subscription event handler
-	 * @param handler The handler
-	 * @return The registration instance for this handler
-	 */
-	public HandlerRegistration addSubscriptionHandler(final SipPresenceSubscriptionHandler handler) {
-		subHandlers.add(handler);
-		return new HandlerRegistration() {
-			@Override
-			public void removeHandler() {
-				SipPresenceApi.this.removeSubscriptionHandler(handler);
-			}
-		};
-	}
-	
-	/**
-	 * Add a publication event handler
-	 * @param handler The handler
-	 * @return The registration instance for this handler
-	 */
-	public HandlerRegistration addPublicationHandler(final SipPresencePublicationHandler handler) {
-		pubHandlers.add(handler);
-		return new HandlerRegistration() {
-			@Override
-			public void removeHandler() {
-				SipPresenceApi.this.removePublicationHandler(handler);
-			}
-		};
-	}
-	
-	/**
-	 * Remove a subscription event handler
+		return pubHandlers.snapshot();
+	}
+	
+	/**
+	 * Add a subscription event handler. Adding a handler that is already present does not make it
+	 * receive events twice, but gives the caller a registration of its own.
+	 * @param handler The handler
+	 * @return The registration made by this call; removing it leaves other registrations of the
+	 * same handler in place
+	 */
+	public HandlerRegistration addSubscriptionHandler(SipPresenceSubscriptionHandler handler) {
+		return subHandlers.add(handler);
+	}
+	
+	/**
+	 * Add a publication event handler. Adding a handler that is already present does not make it
+	 * receive events twice, but gives the caller a registration of its own.
+	 * @param handler The handler
+	 * @return The registration made by this call; removing it leaves other registrations of the
+	 * same handler in place
+	 */
+	public HandlerRegistration addPublicationHandler(SipPresencePublicationHandler handler) {
+		return pubHandlers.add(handler);
+	}
+	
+	/**
+	 * Remove a subscription event handler, however many times it was added. Registrations made
+	 * for it before this call have no effect afterwards.
 	 * @param handler The handler
 	 */
 	public void removeSubscriptionHandler(SipPresenceSubscriptionHandler handler) {
@@ -143,7 +145,8 @@
 	}
 	
 	/**
-	 * Remove a publication event handler
+	 * Remove a publication event handler, however many times it was added. Registrations made
+	 * for it before this call have no effect afterwards.
 	 * @param handler The handler
 	 */
 	public void removePublicationHandler(SipPresencePublicationHandler handler) {
@@ -186,5 +189,65 @@
 		Message.Result result = send(presenceApi);
 		return getPublication(result.handle);
 	}
+	
+	/**
+	 * Keeps the handlers of one kind together with the registrations handed out for them.
+	 * Handlers are told apart by equals; all access to the map is guarded by the registry's lock.
+	 */
+	private static final class HandlerRegistry<H> {
+		
+		/**
+		 * The open registrations of each handler; a handler without any has no entry.
+		 */
+		private final Map<H, List<HandlerRegistration>> registrations = new LinkedHashMap<H, List<HandlerRegistration>>();
+		
+		/**
+		 * Adds the handler if it is not present yet and opens a new registration for it.
+		 */
+		synchronized HandlerRegistration add(final H handler) {
+			HandlerRegistration registration = new HandlerRegistration() {
+				@Override
+				public void removeHandler() {
+					HandlerRegistry.this.release(handler, this);
+				}
+			};
+			List<HandlerRegistration> open = registrations.get(handler);
+			if (open == null) {
+				open = new ArrayList<HandlerRegistration>();
+				registrations.put(handler, open);
+			}
+			open.add(registration);
+			return registration;
+		}
+		
+		/**
+		 * Closes one registration and drops the handler when no other registration is open.
+		 */
+		private synchronized void release(H handler, HandlerRegistration registration) {
+			List<HandlerRegistration> open = registrations.get(handler);
+			if (open == null) {
+				return;
+			}
+			// A stale registration is not in the list, so newer ones stay untouched.
+			open.remove(registration);
+			if (open.isEmpty()) {
+				registrations.remove(handler);
+			}
+		}
+		
+		/**
+		 * Drops the handler together with all of its registrations.
+		 */
+		synchronized void remove(H handler) {
+			registrations.remove(handler);
+		}
+		
+		/**
+		 * Copies the handlers under the lock, each one once and in the order they were added.
+		 */
+		synchronized Collection<H> snapshot() {
+			return new ArrayList<H>(registrations.keySet());
+		}
+	}
 
 }
